Emptying the search box does not properly drop the previous search. Matched groups vanish from the old results, but matched contacts stay and can still be opened by a click, although no search is active any more. Results already handed to the search screen are also rewritten whenever the next search runs, even when that search finds nothing and the screen receives no new list. Emptying the box should leave nothing to open, and a delivered result should stay as it was delivered. Matching, section order and section titles should not change.

The presenter keeps three long-lived lists: mTempContacts, mTempGroups and mData. Each search refills the first two, wraps them in SearchResultBean objects, puts those into mData and passes mData itself to fillSearchResultList. So the screen receives the same list objects that the presenter goes on using as scratch space for the next search.

The clearest symptom is in the branch for an empty searchInfo. It clears mTempGroups and calls showDefaultView, and does nothing else. mData keeps its sections and mTempContacts keeps its entries, so half of the previous search survives. The group section is still in mData too, but the list behind it has just been emptied, assuming setGroupData simply stores the reference, which is very probably what it does.

That matters because clickItemToChat resolves its section and position against mData. Its guard only asks whether mData is non-empty and the section is in range, and both still hold after the box has been emptied. The search activity forwards section and position straight to this method, so a click that arrives late, or on a list that is still on screen, can still reach a contact from a search the user has already erased.

Take a search that matches two contacts and one group. Under the present lines mData holds two sections, with two entries and one entry. If the text is then emptied, mData still has two sections: the contact section keeps its two entries and the group section has none. A click on section 0, position 0 passes the guard and finds a contact. Under the new lines mData becomes a fresh empty list before showDefaultView is called, so the same click stops at the first condition.

The second symptom has the same cause. Suppose the first search is followed by one that matches nothing. Today mData.clear() empties the very list the screen was given, along with both inner lists, and then only showEmtpyView is called. If the adapter kept the reference, its data drops from two sections to none without it being given a list. Android list widgets do not tolerate that well when they are laid out or touched in between.

Under the new lines the second search works on its own results list. The list delivered earlier still has two sections with two entries and one entry, and mData points at a new empty list. The screen is told to show its empty state as before, and whatever it still holds from the earlier delivery is internally consistent. I see this as the actual repair; the leftover contacts after emptying the box are just its most visible effect.

The smallest alternative would be to clear mData and mTempContacts in the empty branch as well. That stops the stale click, but it enlarges the other problem, since the list the screen may be displaying would then be emptied in one more place without notice. Another option is to keep the scratch lists and copy them when handing them over. That works, but it leaves fields whose contents are only meaningful in the middle of a search, and it relies on everyone remembering the copy.

So I prefer to give each search its own lists and let mData be the only thing that outlives it. The two matching passes move into addContactResult and addGroupResult. Each creates a local list, fills it, and appends a section to the results it is given only if something matched. With mTempContacts and mTempGroups gone as fields, no later search can reach back into an earlier result by accident.

I keep the two passes separate instead of folding them into one generic helper. They read different source lists and call different name getters, and setGroupData is called today with a list of Contact in one place and a list of SearchConversationFrame in the other. Keeping those argument types exactly as they are avoids any assumption about how the bean declares its parameter.

The order of assignment deserves some care. mData is replaced once both passes are complete and before the view is called, so anything the view does in response already sees the current results. The emptiness check that follows still reads mData, and it chooses between fillSearchResultList and showEmtpyView just as it does now.

The matching itself must not move. Both helpers use the same TextSearcher.contains call with query.t9, the name and query.text. Contacts still come before groups, the types stay 0 and 1, and the titles come from the same two string resources. A null or empty source list still contributes no section; that check merely turns into an early return.

One thing remains to be checked on the screen's side. fillSearchResultList will now receive a different list object on each successful search, where today it always receives the same one. An implementation that uses its argument each time is fine. One that remembered the first list and afterwards only notified its adapter would need to take the new argument; I consider that unlikely, given that the method is handed the data on every call, but it is worth a look.

A test should use a fake view that stores the list from fillSearchResultList. After a search matching contacts and groups, it should empty the text, click section 0, position 0, and assert that no chat is started. It should then repeat the first search, run one that matches nothing, and assert that the stored list still has its sections and entries. A last case should run two matching searches in a row and check that a click opens an entry of the second one, with contacts still ahead of groups.

@@ -29,8 +29,7 @@
 
     private ImSearchModel mSearchModel;
     private ISearchView mSearchView;
-    private List<Contact> mTempContacts = new ArrayList<>();
-    private List<SearchConversationFrame> mTempGroups = new ArrayList<>();
+    // 当前的搜索结果，会直接交给界面使用，因此每次搜索都重新创建，不在原列表上修改
     private List<SearchResultBean> mData = new ArrayList<>();
     private List<SearchConversationFrame> mGroupList;
     private List<Contact> mSearchList;
@@ -51,45 +50,18 @@
      */
     public void filterSaneData(final String searchInfo){
         if(TextUtils.isEmpty(searchInfo)){
-            mTempGroups.clear();
+            mData = new ArrayList<>();
             mSearchView.showDefaultView();
         }else{
             TextQuery query = new TextQuery(searchInfo);
-            mData.clear();
+            List<SearchResultBean> results = new ArrayList<>();
             // 筛选出所有符合条件的用户
-            mTempContacts.clear();
-            if(mSearchList != null && !mSearchList.isEmpty()){
-                for(Contact contact : mSearchList){
-                    if(TextSearcher.contains(query.t9, contact.getUserName(), query.text)){
-                        mTempContacts.add(contact);
-                    }
-                }
-                if(!mTempContacts.isEmpty()){
-                    SearchResultBean colleagueBean = new SearchResultBean();
-                    colleagueBean.setGroupType(0);
-                    colleagueBean.setGroupDes(mCtx.getString(R.string.work_contact_people));
-                    colleagueBean.setGroupData(mTempContacts);
-                    mData.add(colleagueBean);
-                }
-            }
+            addContactResult(query, results);
 
             // 筛选出所有符合条件的会话
-            mTempGroups.clear();
-            if(mGroupList != null && !mGroupList.isEmpty()){
-                for(SearchConversationFrame conversation : mGroupList){
-                    if(TextSearcher.contains(query.t9, conversation.getGroupName(), query.text)){
-                        mTempGroups.add(conversation);
-                    }
-                }
-                if(!mTempGroups.isEmpty()){
-                    SearchResultBean groupBean = new SearchResultBean();
-                    groupBean.setGroupType(1);
-                    groupBean.setGroupDes(mCtx.getString(R.string.common_im_group));
-                    groupBean.setGroupData(mTempGroups);
-                    mData.add(groupBean);
-                }
-            }
+            addGroupResult(query, results);
 
+            mData = results;
             if(!mData.isEmpty()){
                 mSearchView.fillSearchResultList(mData);
             }else{
@@ -122,6 +94,56 @@
     }
 
 
+    /**
+     * 筛选联系人，有匹配时在结果中追加联系人分组
+     *
+     * @param query 搜索条件
+     * @param results 本次搜索的结果
+     */
+    private void addContactResult(TextQuery query, List<SearchResultBean> results){
+        if(mSearchList == null || mSearchList.isEmpty()){
+            return;
+        }
+        List<Contact> contacts = new ArrayList<>();
+        for(Contact contact : mSearchList){
+            if(TextSearcher.contains(query.t9, contact.getUserName(), query.text)){
+                contacts.add(contact);
+            }
+        }
+        if(!contacts.isEmpty()){
+            SearchResultBean colleagueBean = new SearchResultBean();
+            colleagueBean.setGroupType(0);
+            colleagueBean.setGroupDes(mCtx.getString(R.string.work_contact_people));
+            colleagueBean.setGroupData(contacts);
+            results.add(colleagueBean);
+        }
+    }
+
+    /**
+     * 筛选群组会话，有匹配时在结果中追加群组分组
+     *
+     * @param query 搜索条件
+     * @param results 本次搜索的结果
+     */
+    private void addGroupResult(TextQuery query, List<SearchResultBean> results){
+        if(mGroupList == null || mGroupList.isEmpty()){
+            return;
+        }
+        List<SearchConversationFrame> groups = new ArrayList<>();
+        for(SearchConversationFrame conversation : mGroupList){
+            if(TextSearcher.contains(query.t9, conversation.getGroupName(), query.text)){
+                groups.add(conversation);
+            }
+        }
+        if(!groups.isEmpty()){
+            SearchResultBean groupBean = new SearchResultBean();
+            groupBean.setGroupType(1);
+            groupBean.setGroupDes(mCtx.getString(R.string.common_im_group));
+            groupBean.setGroupData(groups);
+            results.add(groupBean);
+        }
+    }
+
     public void clickItemToChat(int section, int position){
         if(!mData.isEmpty() && section < mData.size()){
             SearchResultBean bean = mData.get(section);
